The address lookup for a pair of coordinates always gives the complete address line, street included. A screen that only wants to show which town the user is in, such as a compact location label, has to cut that text up itself, which is unreliable because address formats differ by country. Let callers ask for just the town, with the surrounding district used when no town is known. The device lookup and the web fallback should both honour the request, and an empty text should mean that neither could answer it. Existing calls must keep getting the complete address.

The lookup takes a latitude and a longitude and nothing else, so it has only one idea of what an address is. On the device side it takes getAddressLine(0) of the single result it requests. On the web side it takes formatted_address of the first result. Both are complete, display-ready lines, and both throw away the structure that the two geocoders already deliver alongside them.

That structure is what a short label needs. A caller that receives one long line can only split it on commas and guess which piece is the town, and the guess fails as soon as the order of parts changes from one country to the next. The place that still holds the separate fields is this view model, so the choice belongs here, before the answer is flattened into text.

I want the choice to be an enum, AddressDetail, with FULL and TOWN, passed as a third parameter that defaults to FULL. A boolean would do the same job, but a bare true at the call site says little about what comes back. A separate town method would have to repeat the whole chain of device lookup, fallback, threading and disposal for the sake of two differing reads. The landing fragment calls the lookup with two coordinates and observes the result, and the default keeps that call compiling with the meaning it has today.

On the device side, FULL still reads getAddressLine(0), and TOWN reads locality, then subAdminArea when locality is null. The district is a sensible second choice for rural points, where a house may lie outside any named town. I stop there and do not climb to the state or country, because a label that names a whole state no longer tells the user which town they are in.

The fallback then needs care. The web request is made when the device text is empty, and that test fits the new case without being altered: a device result that has a street line but neither a town nor a district leaves the address null, just as an empty result list does, and the chain asks the web geocoder. The detail has to travel along with the coordinates into getAddressTaskRx. If it did not, a town request that fell through would come back with a full street address, and the caller would see short or long text depending on which geocoder happened to answer.

The web response has no single town field. Each result carries address_components, an array in which every entry has a long_name and a list of types. The new findTown helper walks an ordered list of types, locality, postal_town and administrative_area_level_2, and returns the long_name of the first component that matches. The outer loop runs over the types and not over the components, because the order of preference must win over the order in which the response lists its parts. The postal_town entry is there because some countries report the town under that type and leave locality out.

Take a point whose device result has the address line "12 Lake Road, Springfield, Clark County", locality "Springfield" and subAdminArea "Clark County". Under the present lines every caller gets the whole line. Under the new lines a call with two coordinates still gets the whole line, and a call that asks for TOWN gets "Springfield". If locality is null in that same result, TOWN gives "Clark County".

Now take a point where the device list is empty and the web geocoder answers OK with one result. Its formatted_address is "4 Mill Lane, Ashby, Northshire", and its components list "Northshire" as administrative_area_level_2 ahead of "Ashby" as postal_town. Today the emitted text is the formatted line. With FULL it remains that line. With TOWN the helper finds no locality, then matches postal_town and emits "Ashby", even though the district comes earlier in the array.

When neither source knows a town, I return the empty text and do not substitute the full address. Empty already stands for no answer in this method, so callers have one case to handle, and a view sized for a town name never receives a street line by surprise. A caller that prefers the long form can ask for FULL itself. The price is that a town request can come back empty at a point where a full address exists, so the method comment should say so plainly.

Malformed web data needs a moment's thought too. A result without address_components, or a component without types, is treated as having no town, and a matching component without a long_name gives null, which becomes the empty text. The FULL branch reads formatted_address with the same expression as now, so whatever a missing field does there today it goes on doing. The remaining branches of the status check are not involved. I keep to the first web result for both details, so that the town and the full address describe the same match.

The comments around these reads need attention as well. The one above the device read speaks only of the first address line, and the one on the web request promises formatted_address in every OK case that has results. Both become false once a town can be asked for, so they have to describe the requested detail. The only new import is JsonObject, which the helper takes as its parameter; the response is already read through that library's calls.

A test should pin down the default first: two coordinates give the device's full line, and after an empty device list they give formatted_address. For TOWN it should cover locality present, locality null with a subAdminArea, and both null, where the web request must follow. On the web side the most useful case is the one with the district listed before the town, since it fails if the two loops are ever swapped. A result with no matching component should yield exactly one empty value.

@@ -36,6 +36,7 @@
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.rest.CoreCommonBaseUrl
 import com.brivenia.core.rest.CoreCommonService
+import com.google.gson.JsonObject
 import com.sumitzway.drxpaging.DRxLivePagedListBuilder
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 import com.sumitzway.drxpaging.DRxPagedList
@@ -66,6 +67,20 @@
     companion object {
         var ACTION_FAVOURITE = "addToFav"
         var ACTION_UNFAVOURITE = "removeFavList"
+
+        // Component types of a web geocoder result that can name the town, in order of preference.
+        private val TOWN_COMPONENT_TYPES = listOf("locality", "postal_town", "administrative_area_level_2")
+    }
+
+    /**
+     * How much of an address provideAddressFromLatLng returns.
+     */
+    enum class AddressDetail {
+        /** The complete address line, street included. */
+        FULL,
+
+        /** Only the town, or the surrounding district when no town is known. */
+        TOWN
     }
 
     /**
@@ -141,10 +156,12 @@
 
 
     /**
-     * Each call returns its own LiveData. It receives exactly one value: the address, or "" when
-     * neither geocoder finds one or the chain fails.
-     */
-    fun provideAddressFromLatLng(lat: Double, lng: Double): LiveData<String> {
+     * Each call returns its own LiveData. It receives exactly one value: the address in the
+     * requested detail, or "" when neither geocoder can supply it or the chain fails. A missing
+     * town is never replaced by the complete address, so a TOWN caller can rely on a short text.
+     */
+    fun provideAddressFromLatLng(lat: Double, lng: Double,
+                                 detail: AddressDetail = AddressDetail.FULL): LiveData<String> {
         val addressFromLatLng = MutableLiveData<String>()
         val disposable = Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(it: ObservableEmitter<String>) {
@@ -155,9 +172,14 @@
                     val geoCoder = Geocoder(context)
                     val addresses = geoCoder.getFromLocation(lat, lng, 1)
 
-                    // Takes the first address line of the single requested result; an empty result
-                    // list leaves the address null.
-                    address = addresses.getOrNull(0)?.getAddressLine(0)
+                    // Reads the single requested result; an empty result list, or a result that
+                    // lacks the requested detail, leaves the address null.
+                    address = addresses.getOrNull(0)?.let { found ->
+                        when (detail) {
+                            AddressDetail.FULL -> found.getAddressLine(0)
+                            AddressDetail.TOWN -> found.locality ?: found.subAdminArea
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,8 +189,8 @@
                 it.onComplete()
             }
         }).flatMap {
-            // Fall back to the web geocoder when the device geocoder gives no address
-            if (it.isEmpty()) getAddressTaskRx(lat, lng)
+            // Fall back to the web geocoder when the device geocoder lacks the requested detail
+            if (it.isEmpty()) getAddressTaskRx(lat, lng, detail)
             else Observable.just(it)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,23 +209,39 @@
     }
 
     /**
-     * Sends "lat,lng", for example "12.5,77.25", with the Places key. It emits the first result's
-     * formatted_address when the status is OK and results are present, and "" for any other status
-     * or an empty result list. Request errors propagate to the caller's error consumer.
-     */
-    private fun getAddressTaskRx(latitude: Double, longitude: Double): Observable<String> {
+     * Finds the town in one web geocoder result, or null when no component names one.
+     */
+    private fun findTown(result: JsonObject): String? {
+        val components = result.getAsJsonArray("address_components")?.map { it.asJsonObject }
+                ?: return null
+        // The types are the outer loop, so a town wins over a district listed before it.
+        for (type in TOWN_COMPONENT_TYPES) {
+            val component = components.find { candidate ->
+                candidate.getAsJsonArray("types")?.any { it.asString == type } == true
+            }
+            if (component != null) return component.get("long_name")?.asString
+        }
+        return null
+    }
+
+    /**
+     * Sends "lat,lng", for example "12.5,77.25", with the Places key. When the status is OK and
+     * results are present it emits the first result's formatted_address, or its town for TOWN. It
+     * emits "" for a result without a town, any other status or an empty result list. Request
+     * errors propagate to the caller's error consumer.
+     */
+    private fun getAddressTaskRx(latitude: Double, longitude: Double, detail: AddressDetail): Observable<String> {
         return commonService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, "$latitude,$longitude", googlePlacesKey)
                 .flatMap { jsonResponse ->
                     if (jsonResponse.get("status").asString.equals("OK", ignoreCase = true)) {
                         val results = jsonResponse.getAsJsonArray("results")
                         if (results.size() > 0) {
-                            val result = results.get(0)
-                            val formattedAddress = result.asJsonObject.get("formatted_address").asString
-                            if (formattedAddress != null) {
-                                Observable.just(formattedAddress)
-                            } else {
-                                Observable.just("")
+                            val result = results.get(0).asJsonObject
+                            val address = when (detail) {
+                                AddressDetail.FULL -> result.get("formatted_address").asString
+                                AddressDetail.TOWN -> findTown(result)
                             }
+                            Observable.just(address ?: "")
                         } else
                             Observable.just("")
                     } else {
